A column always reports both its "w" and "space" attributes, even when one of them was never set and is still null. Callers that only know the width, such as for a last column where spacing does not apply, cannot get an attribute list without an empty "space" entry. Add an opt-in way to leave unset attributes out. Today's output must stay the default.

Right now `getAttributes` builds a fresh list on every call and always adds two entries: `new XmlWordAttribute("w", _w)` followed by `new XmlWordAttribute("space", _space)`. Both fields start as null and are stored without checks, so an instance where only `setW` was called still produces a "space" attribute that carries a null value. Whatever serializes these attributes then has to deal with that null. That probably means writing an empty or meaningless attribute. The class has no way to say "this attribute was not given, leave it out".

I want this as an option on the instance, not as a new default. Existing callers may rely on always getting exactly two attributes in the order "w", "space". Changing the default would alter their output, and it could alter the stored document markup that depends on it. So I am adding a boolean property that defaults to false. Its getter and setter follow the same annotated-property pattern as `getW`/`setW`. When it is false, `getAttributes` behaves exactly as it does today. When it is true, each attribute is added only if its field is non-null. I considered having callers filter the returned array themselves. That pushes knowledge of which attribute maps to which field out of the class, and they would have to repeat the filtering everywhere. The class that owns the fields is the natural place for the decision. I also prefer one flag covering both attributes over a "space"-only switch. The rule "skip what is unset" is simpler to state, and it applies just as well to a missing width.

Some edge cases matter. Order is preserved because the two checks stay in the existing sequence, "w" before "space". With the option on and neither value set, the result is an empty array, not null, which matches how `getElements` returns an empty array. Since the list is rebuilt on each call, toggling the flag or calling a setter later affects the next result. The existing comment there stays true. The header comment says the class hands values out "as two attributes". That is no longer always true, so I am amending it to mention the optional omission.

For example, take an instance with `_w` set and `_space` left null. Under the present code, and with the new flag at its default false, the result has length 2: "w" with the width, then "space" with null. With the flag set to true, the same instance gives length 1, holding only "w". If both fields are set, the result is length 2 in both modes.

A test should cover four cases. The default mode must still return two attributes when both fields are null. Skip mode must return an empty array when both are null. Skip mode with only `_space` set must return just "space". And the ordering "w" then "space" must hold when both are present.

@@ -1,7 +1,7 @@
 /*
  * Holds the width and spacing of one column as twip measures and hands them out as two attributes,
  * "w" then "space", with no child elements. Both values are stored as given, without checks, and
- * stay null until set.
+ * stay null until set. Optionally, attributes whose value is still null can be left out.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -29,6 +29,11 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wcol._w")
     private WtwipsMeasureType _w;
+    /**
+     * When true, attributes whose value has not been set are left out of getAttributes().
+     */
+    @DeclarationSyntaxType_private
+    private boolean _skipUnset;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -58,15 +63,32 @@
         _w = value;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean getSkipUnset() {
+        return _skipUnset;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setSkipUnset(boolean value) {
+        _skipUnset = value;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wcol.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         // The list is rebuilt from the current fields on each call, so a setter called later
-        // changes the next result.
+        // changes the next result. With skipping enabled, null values are left out, keeping
+        // the "w" then "space" order for those that remain.
         List<XmlWordAttribute> ret = new List<XmlWordAttribute>();
-        ret.addItem(new XmlWordAttribute("w", _w));
-        ret.addItem(new XmlWordAttribute("space", _space));
+        if (!_skipUnset || _w != null) {
+            ret.addItem(new XmlWordAttribute("w", _w));
+        }
+        if (!_skipUnset || _space != null) {
+            ret.addItem(new XmlWordAttribute("space", _space));
+        }
         return ret.toArray(new XmlWordAttribute[0]);
     }
 
